The "me" page tests cover fans and following only for people who already follow me. Everyone in that test follows me, so the fans list holds all of them and the following list differs from it only by leaving someone out. A one-way follow is never tried: someone I follow who does not follow me back. Nothing shows that such a person appears under following and not under fans. The two lists could be confused and the tests would still pass. I want a case that pins this down, so each list is checked against the direction of the follow.

The existing fans-and-following test makes two users on another phone through `followsMeFromAnotherPhone`, and both of them follow me. I then follow Ann back, and the call is expected to give `RelationManager.FOLLOW_BOTHWAY`. The fans list has to show both users. The following list has to show Ann and not Bob. That catches a following list that mixes in everyone who follows me. It does not catch the opposite mistake: a fans list that mixes in people I follow, or that shows one-way follows from my side. In that test, everyone I follow also follows me, so both lists would look right even if fans were computed as "anyone related to me in either direction."

Covering that needs a user who signs up and takes a name, but follows nobody. The present helper always sends one `zhibo.relation.follow` request toward me and asserts its code is 0. I don't want a second helper that copies the connect, login and nickname steps. Instead I'll turn the body into a general helper that takes the name and any number of targets as `long... follows`, and loops the follow request over them. Each follow response still has to return code 0, as it does now. `followsMeFromAnotherPhone(name, me)` then just passes `me`, so it sends exactly the same packets in the same order as today. A new `signsUpOnAnotherPhone(name)` passes no targets, so the loop never runs and the phone disconnects after setting the nickname.

I considered adding a boolean or a nullable target to the existing helper. A flag reads badly at the call site, and a "zero means nobody" id relies on an id value the server might give meaning to. With varargs, the "follow nobody" case is simply an empty array.

The new test signs up Cid, who follows nobody, and Dan, who follows me. Then I follow Cid from my side with `RelationManager.follow(me, cidId)`. Because Cid does not follow me, the result must not be `FOLLOW_BOTHWAY`. I'll assert exactly that with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I won't assert a specific one-way constant. The mutual constant is the only one this file already relies on, and "not mutual" is the property that matters here.

The list checks follow the pattern of the existing test. `listFromMe(R.id.following_num)` opens the following list and waits until the fragment has a view. Then I wait for Cid's name to show, and after that I check directly that Dan's name is absent. Once Cid appears the list has loaded, so a missing Dan means he really isn't there, not that loading is still in progress. The fans list is checked the same way with the roles swapped: Dan present, Cid absent. I open following first here, the reverse of the existing test. That also shows `listFromMe` works in either order, since it taps the tab again each time.

Both tests check that the fans list carries the title "Fans". The existing test reaches into the fragment's view for `R.id.title_bar`, casts it to `BackTitleBar`, and reads `getTitleTv()`. I'll move that into a small static `listTitle(MyInfoActivity)` next to `list(...)`, and use it in both places. The check stays the same, `assertEquals("Fans", ...)`, so nothing gets weaker. I won't add a title check for the following list, because nothing in the file states what that title says, and guessing a string would make the test fragile.

Here is what the example inputs give. With Ann and Bob both following me and me following Ann, the existing test still sees the fans list as {Ann, Bob} and the following list as {Ann}. With the new setup, Cid is followed by me only and Dan follows me only. A correct server gives a following list of {Cid} and a fans list of {Dan}. A server that built fans from relations in either direction would give fans {Cid, Dan}, and `assertNull(cid, findText(fans, cid))` would fail. Before this change, no test could tell those two servers apart.

Names get a suffix from `System.nanoTime() % 100_000`, like the existing ones, so runs that share the in-process `LiveServer` don't see each other's users by name. The names themselves differ in their prefixes as well, so Cid and Dan can never collide with each other or with Ann and Bob.

Finally, the class comment says "my following those I follow". That is still true, but I'll extend it to say the lists hold people whether or not the follow goes both ways, since that is now part of what the tests pin down.

@@ -1,6 +1,7 @@
 package com.evteria.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -46,7 +47,8 @@
 
 /**
  * From the "me" page: the watch history lists the rooms I watched; my level shows my level; my
- * fans list those who follow me and my following those I follow.
+ * fans list those who follow me and my following those I follow, whether or not the follow goes
+ * both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeEntriesTest {
@@ -105,8 +107,24 @@
         return null;
     }
 
+    /** The title of the follow or fans list the page shows. */
+    private static String listTitle(MyInfoActivity me) {
+        BackTitleBar title = list(me).getView().findViewById(R.id.title_bar);
+        return title.getTitleTv().getText().toString();
+    }
+
     /** A user who signs up on another phone, takes the name there and follows me; gives the user's id. */
     private static long followsMeFromAnotherPhone(String name, long me) throws Exception {
+        return fromAnotherPhone(name, me);
+    }
+
+    /** A user who signs up on another phone and takes the name there, following nobody; gives the user's id. */
+    private static long signsUpOnAnotherPhone(String name) throws Exception {
+        return fromAnotherPhone(name);
+    }
+
+    /** A user who signs up on another phone, takes the name there and follows the given users; gives the user's id. */
+    private static long fromAnotherPhone(String name, long... follows) throws Exception {
         LiveServer server = LiveServer.getInstance();
         ServerSession phone = server.connect(new PushSink() {
             public void onPush(PacketData packet) {
@@ -121,9 +139,11 @@
         server.login(phone, uid, login.getServiceToken());
         server.handle(phone, new PacketData("zhibo.user.uploaduserpro",
                 new UploadUserPropertiesReq.Builder().setZuid(uid).setNickname(name).build().toByteArray()));
-        FollowResponse followed = FollowResponse.parseFrom(server.handle(phone, new PacketData("zhibo.relation.follow",
-                new FollowRequest.Builder().setUserId(uid).setTargetId(me).build().toByteArray())).getData());
-        assertEquals(0, (int) followed.getCode());
+        for (long target : follows) {
+            FollowResponse followed = FollowResponse.parseFrom(server.handle(phone, new PacketData("zhibo.relation.follow",
+                    new FollowRequest.Builder().setUserId(uid).setTargetId(target).build().toByteArray())).getData());
+            assertEquals(0, (int) followed.getCode());
+        }
         server.disconnect(phone);
         return uid;
     }
@@ -178,8 +198,7 @@
         assertEquals(RelationManager.FOLLOW_BOTHWAY, RelationManager.follow(me, annId));
 
         MyInfoActivity fans = listFromMe(R.id.fans_num);
-        BackTitleBar title = list(fans).getView().findViewById(R.id.title_bar);
-        assertEquals("Fans", title.getTitleTv().getText().toString());
+        assertEquals("Fans", listTitle(fans));
         assertNotNull(ann, UserJourney.waitFor(() -> findText(fans, ann)));
         assertNotNull(bob, findText(fans, bob));
 
@@ -188,4 +207,25 @@
         assertNotNull(ann, UserJourney.waitFor(() -> findText(following, ann)));
         assertNull(bob, findText(following, bob));
     }
+
+    @Test
+    public void someoneIFollowWhoDoesNotFollowMeBackIsInMyFollowingButNotMyFans() throws Exception {
+        long me = AccountManager2.getInstance().getUuidAsLong();
+        String cid = "Cid" + System.nanoTime() % 100_000;
+        String dan = "Dan" + System.nanoTime() % 100_000;
+        long cidId = signsUpOnAnotherPhone(cid);
+        followsMeFromAnotherPhone(dan, me);
+        // Cid does not follow me, so my follow goes one way only.
+        assertNotEquals(RelationManager.FOLLOW_BOTHWAY, RelationManager.follow(me, cidId));
+
+        MyInfoActivity following = listFromMe(R.id.following_num);
+        assertNotNull(cid, UserJourney.waitFor(() -> findText(following, cid)));
+        assertNull(dan, findText(following, dan));
+
+        // Fans lists only the one who follows me, not the one I follow.
+        MyInfoActivity fans = listFromMe(R.id.fans_num);
+        assertEquals("Fans", listTitle(fans));
+        assertNotNull(dan, UserJourney.waitFor(() -> findText(fans, dan)));
+        assertNull(cid, findText(fans, cid));
+    }
 }
